When a tab tip has been shown and a later showTip call fails, the old tip stays on screen. It keeps its old text at the old tab's position. This happens when the position is negative, the root is gone, the tab has no view, or the tip would not fit, and in each case the call still returns false. The offset helper also uses 0 and -1 as failure flags, which are both real margins. A tab whose margin works out to exactly 0 is therefore never shown. After any failed show, no tip should remain visible, and a margin of 0 should be accepted.

Today showTip either positions and shows the tip text and returns true, or returns false. The false paths never touch the view's visibility. The tipText field outlives a single call, and release only drops rootView and tipStub. So a tip made visible by an earlier successful call stays visible when the next call fails, with the previous description and the previous rightMargin.

The in-code comment near the margin check claims that a bad margin "leaves the tip hidden". That only holds when nothing was shown before. In the common sequence, a tip is shown for one tab and then a tip is requested for another tab that cannot be placed. The user ends up looking at text that belongs to a different tab, and the caller has been told the show failed. The TabTipManager tests the boolean from showTip. It probably believes no tip is on screen after a false, so it has no reason to call hideTip itself.

The second weakness is in computeTipOffset. It returns 0 when there is no tab layout and -1 when getViewByPosition has no view. But the value it otherwise returns, width minus center minus base, can legitimately be 0 or negative. showTip has to guard with x > 0, so it lumps a genuine margin of 0 in with "no layout". A margin of 0 means the tip's right edge sits at the right edge of its parent, which is a valid placement. The flags and the real results share one range, and the check cannot tell them apart.

I want one fix with a single rule: a failed show leaves no tip visible. To make that rule precise, I need to know which outcomes are failures. So I give computeTipOffset a dedicated sentinel that no real margin will reach. Integer.MIN_VALUE serves, as a private constant named INVALID_OFFSET. Both early returns of the helper then yield it. showTip accepts any x that is not the sentinel and is at least 0. A negative real margin still counts as "does not fit" and stays hidden, as the existing comment describes.

For the hiding itself, I call the existing hideTip rather than writing setVisibility(View.GONE) inline. hideTip already checks tipText for null and sets the view gone. Its AppMethodBeat.i/o pair nests cleanly inside showTip's pair, so the trace bookkeeping stays balanced. I add the call in three spots. The first is the index < 0 branch and the second the rootView == null branch; in both, tipText may still refer to the view from the last successful show. The third is the shared fall-through at the end, just before the final AppMethodBeat.o(64685) and return false, which covers both an unusable margin and a missing text view.

In the missing-text-view case, tipText has just been overwritten with null by the failed lookup and inflate, so hideTip does nothing there. That is harmless, and it keeps a single exit for the margin and text-view failures instead of scattering hide calls into each branch.

I considered leaving the sentinels alone and only changing x > 0 to x >= 0. Then the "no layout" result of 0 would be shown as a real margin, with the tip pinned to the right edge for a tab that cannot be located, which is worse. I also considered making the caller hide on false. That would put a rule that belongs to this view into every caller, and hideTip already exists for exactly this job. Keeping it inside showTip means the boolean and the screen always agree.

Take an example with width 1920, tab center 1620 and offset 300. Under the present lines computeTipOffset gives 0, showTip treats it as failure and returns false, and any earlier tip stays up. Under the new lines the 0 passes the check. The view gets rightMargin 0, the text is set, the view is made visible and brought to front, and showTip returns true.

A second example: a tip is showing for position 2 and the manager asks for a tab id it cannot resolve. getPositionByTabId probably returns a negative index in that case. Today that yields false with the position-2 tip still visible. With the change, hideTip runs in the index < 0 branch, the view becomes gone, and false is returned.

The return value changes in exactly one case: a computed margin of exactly 0 now returns true where it returned false. Every other input keeps its boolean. The other caller-visible difference is that a failed show now hides a tip that was visible before. The message texts and the background choice for positions 0 and 1 versus the rest stay as they are. I need to correct the comment above the margin check, the showTip and computeTipOffset doc comments, and the release comment. After release, a showTip now hides the kept tipText before returning false, which the release doc should mention.

One edge case is a margin that happens to equal Integer.MIN_VALUE. That cannot arise from a layout width minus a center and a modest offset, so reserving it is safe. Another is a tab layout that has not been laid out yet. Its width and center are probably both 0, which gives minus the offset, so the tip is hidden and false is returned, consistent with "does not fit".

A test should cover several cases. First, show a tip successfully, then call showTip with index -1, with a position that has no view, and with a margin that comes out negative. Each must leave tipText at View.GONE and return false. Next, a layout giving a margin of exactly 0 must yield true with rightMargin 0 and the view visible. Finally, after release, a showTip must return false and leave a previously visible tip gone.

@@ -23,19 +23,28 @@
     private HomeTabLayout tabLayout;
 
     /**
+     * Returned by computeTipOffset when no margin can be computed. Any real margin, including 0
+     * and negative values, can come out of the subtraction, so none of them can double as a flag.
+     */
+    private static final int INVALID_OFFSET = Integer.MIN_VALUE;
+
+    /**
      * Fails for a negative position or a missing root. The text view is looked up in the root
      * first and the stub is inflated only when the view is absent, so repeated shows reuse one
-     * view.
+     * view. Every failure hides a tip left over from an earlier show, so a false result always
+     * means no tip is visible and a stale text never stays at the position of another tab.
      */
     boolean showTip(int index, String desc, int offsetX) {
         AppMethodBeat.i(64685);
 
         LogUtils.d("TabTipView", new Object[]{"index = ", Integer.valueOf(index)});
         if (index < 0) {
+            hideTip();
             AppMethodBeat.o(64685);
             return false;
         } else if (this.rootView == null) {
             LogUtils.d("TabTipView", "mRootView == null");
+            hideTip();
             AppMethodBeat.o(64685);
             return false;
         } else {
@@ -45,9 +54,10 @@
             }
             if (this.tipText != null) {
                 int x = computeTipOffset(this.tabLayout, index, offsetX);
-                // A margin of 0 (no tab layout) or below (no view at that position, or a tab
-                // center beyond width minus offset) leaves the tip hidden and returns false.
-                if (x > 0) {
+                // INVALID_OFFSET (no tab layout, or no view at that position) and a negative
+                // margin (a tab center beyond width minus offset) hide the tip and return false.
+                // A margin of exactly 0 puts the tip against the right edge and is shown.
+                if (x != INVALID_OFFSET && x >= 0) {
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.tipText.getLayoutParams();
                     // Positions 0 and 1 differ from the others only in background drawable; both
                     // branches set the same right margin.
@@ -71,13 +81,16 @@
             } else {
                 LogUtils.w("TabTipView", "showCartoonTabTip failed since tabTipText is still null");
             }
+            // Hide whatever an earlier show left on screen, so it does not outlive this failure.
+            hideTip();
             AppMethodBeat.o(64685);
             return false;
         }
     }
 
     /**
-     * tipText is kept, so hideTip still works after release.
+     * tipText is kept, so hideTip still works after release, and a later showTip hides the kept
+     * tip before it returns false.
      */
     public void release() {
         this.rootView = null;
@@ -94,18 +107,19 @@
 
     /**
      * Right margin = layout width - tab center X - base. For example, width 1920, center 600 and
-     * base 300 give 1020. Returns 0 without a layout and -1 when the position has no view.
+     * base 300 give 1020, and width 1920, center 1620 and base 300 give a valid 0. Returns
+     * INVALID_OFFSET without a layout or when the position has no view.
      */
     private int computeTipOffset(HomeTabLayout tabLayout, int index, int base) {
         AppMethodBeat.i(64692);
         if (tabLayout == null) {
             AppMethodBeat.o(64692);
-            return 0;
+            return INVALID_OFFSET;
         }
         View view = tabLayout.getViewByPosition(index);
         if (view == null) {
             AppMethodBeat.o(64692);
-            return -1;
+            return INVALID_OFFSET;
         }
         int totalWidth = tabLayout.getWidth();
         int centerX = tabLayout.getCenterXOfView(view);
